When the theme list fails to load, the publish screen learns nothing. No new list arrives, and a refusal looks exactly like a slow answer, so the screen can offer neither a message nor a retry. A screen also has to match the picked tag against the list by itself. Let screens observe whether the latest load is running, has failed (with the server's code) or is ready, and which loaded theme is picked, including after a new pick. An answer overtaken by a newer load should no longer count. Existing callers must keep working.

Today `loadThemes` sends the request and acts only when the code is 0, by setting `themes`. For any other code the callback does nothing. An observer of `themes` therefore cannot tell "still waiting" from "refused", and after a failed first load the screen just stays empty. The code the server sent is in hand at that moment and is thrown away.

The pick has a similar gap. `selectedTagId` is a plain Int with a private setter, and `select` and `bindCategoryInfo` only assign it. Whoever wants the name or price of the picked theme must search the list, and must remember to do so again after every pick and every load. `getExistChannel` does this search for a fresh server answer, but nothing does it for the list already on screen.

I want one observable that answers both questions, so I add a sealed `ThemeListState` with `Loading`, `Failed` carrying the code, and `Ready` carrying the list and the picked theme. Two separate flags, one for loading and one for the error, would look smaller, but they allow combinations that mean nothing, such as loading and failed together. Turning `themes` itself into the state is out, because screens probably observe it as a list. It stays, with the same type, and is still filled on success. After a failure it keeps whatever list it had, so a screen may leave the old themes up beside the message.

A state that claims to describe the latest load must not be settled by an earlier one. As the code stands, two quick calls to `loadThemes` each write whenever they are answered, so a slow first answer can overwrite the second. With a retry on offer this becomes more likely. I number the loads and let the callback return early when its number is no longer the current one. This applies to `themes` too, otherwise the list and the state could disagree. The price is that if the older load succeeds and the newer one fails, the older list is not shown. The screen then says failed and can be asked to load again, which I find more honest.

Take a first load with code 5. At present `themes` stays unset and nothing is observed. With the change, `listState` goes from `Loading` to `Failed(5)`, and `themes` is still unset. Now take a successful answer with tagIds 3 and 7 while `selectedTagId` is 7. At present `themes` gets two items and the reader looks for 7. With the change, `themes` gets the same two items and then `listState` becomes `Ready` with theme 7 as `selected`. A following `select(3)` emits `Ready` again with the same list and theme 3.

A pick may come at any time. While the state is `Loading` or `Failed`, `select` only stores the tag, and the next successful load picks it up. The same goes for `bindCategoryInfo`, which may run before or after the list arrives. If the picked tag is missing from the list, `selected` is null while `selectedTagId` stays as it was, because the theme may return on a later load. `themes` is set before the state, so an observer of `themes` that calls `select` is still honoured when `Ready` is built.

The matching rule now lives in `pickedIn`, and `getExistChannel` uses it, so both notions of "picked" stay the same. It still asks the server and still gives null for a missing theme, and it leaves `listState` alone. `ThemeChannelSelector` calls `loadThemes()` and `select(theme.tagId())`, and both signatures are unchanged. Both can now set a LiveData value directly, so they must run on the main thread. That is probably already so for calls from a selector, but it is worth checking.

Tests should pin the order `Loading` then `Ready` on success, `Loading` then `Failed` with the exact code on refusal, and that `themes` keeps its earlier list after a failure. They should also answer two loads in reverse order and expect only the second to show, and cover a pick made before the answer, a pick made after it, and a tag the list lacks.

@@ -25,7 +25,18 @@
     fun price() = json.optInt("price")
 }
 
-/** The themes to publish the user's room under, the one picked, and publishing. */
+/** Where the latest loading of the themes stands. */
+sealed class ThemeListState {
+    object Loading : ThemeListState()
+
+    /** The server refused the list with this code. */
+    class Failed(val code: Int) : ThemeListState()
+
+    /** The themes are in; selected is the picked one, or null when none is picked or it is gone. */
+    class Ready(val themes: List<ThemeChannel>, val selected: ThemeChannel?) : ThemeListState()
+}
+
+/** The themes to publish the user's room under, how their loading goes, the one picked, and publishing. */
 class PublishThemeChannelViewModel : ViewModel() {
 
     companion object {
@@ -35,26 +46,43 @@
 
     val themes = MutableLiveData<List<ThemeChannel>>()
 
+    /** How the latest load stands and which loaded theme is picked; unset before the first load. */
+    val listState = MutableLiveData<ThemeListState>()
+
+    /** Counts the loads, so that an answer overtaken by a newer load is dropped. */
+    private var loadNumber = 0
+
     var selectedTagId = 0
         private set
 
     fun bindCategoryInfo(args: Bundle) {
         selectedTagId = args.getInt(ARGS_TAG_ID)
+        refreshSelection()
     }
 
     fun select(tagId: Int) {
         selectedTagId = tagId
+        refreshSelection()
     }
 
     fun loadThemes() {
+        val number = ++loadNumber
+        listState.value = ThemeListState.Loading
         YProtocol.request("channel.theme.list", JSONObject()) { code, data ->
-            if (code == 0) themes.value = parse(data?.optJSONArray("themes"))
+            if (number != loadNumber) return@request
+            if (code == 0) {
+                val list = parse(data?.optJSONArray("themes"))
+                themes.value = list
+                showReady(list)
+            } else {
+                listState.value = ThemeListState.Failed(code)
+            }
         }
     }
 
     /** The picked theme as the server has it now, or null when none is picked or it is gone. */
     suspend fun getExistChannel(): ThemeChannel? =
-        parse(dressRequest("channel.theme.list", JSONObject()).optJSONArray("themes")).firstOrNull { it.tagId() == selectedTagId }
+        pickedIn(parse(dressRequest("channel.theme.list", JSONObject()).optJSONArray("themes")))
 
     /** Opens the user's room under the theme and enters it; gives its channelId. A refusal is thrown. */
     suspend fun publish(theme: ThemeChannel): Int {
@@ -68,5 +96,16 @@
         }
     }
 
+    private fun showReady(list: List<ThemeChannel>) {
+        listState.value = ThemeListState.Ready(list, pickedIn(list))
+    }
+
+    /** Shows a new pick in a list that is already in; otherwise the load under way or the next one does. */
+    private fun refreshSelection() {
+        (listState.value as? ThemeListState.Ready)?.let { showReady(it.themes) }
+    }
+
+    private fun pickedIn(list: List<ThemeChannel>) = list.firstOrNull { it.tagId() == selectedTagId }
+
     private fun parse(list: JSONArray?) = (0 until (list?.length() ?: 0)).map { ThemeChannel(list!!.getJSONObject(it)) }
 }
